Looking up a country's ISO code from its name is very strict today. The name has to match the device-language display name exactly, character for character. A stray space, different capitalisation, a name saved in English while the phone is set to another language, or a plain two-letter code already held in the field all come back as an empty string. Addresses then lose their country. The lookup should accept these common forms and still return the same code for every name that resolves today. When nothing matches, it should still return an empty string.

Right now getCountryCode calls getCountries() and walks the returned map. It compares each display name with the input using String.equals and returns the first key whose value is identical. The display names come from Locale.getDisplayCountry() with no argument, so they are in the default locale's language. The file header says this directly: a name only matches in the language that is current at call time. When nothing matches, the method returns "".

The weakness is that the method only works when the input was produced by the same map under the same locale, and went through no other hands. The address container hands it whatever country text it holds. If that text was typed, trimmed differently, stored while the device used another language, or is already an ISO code, the lookup quietly yields "". Some examples: "israel" with an English default gives "". "Germany" with a German default, where the display name is "Deutschland", gives "". "de" also gives "".

I want a more forgiving resolver, but every input that resolves today has to resolve to exactly the same code. So the first step stays as it is: the exact-equality scan over the map from getCountries(). Only after that fails do I widen the match. Next comes a case-insensitive comparison against the same default-language map, using the trimmed input. If that fails, I compare case-insensitively against English display names. If that fails too, I accept a two-letter input that is a real ISO country code and return it in upper case. Putting the local-language passes ahead of English matters. An English name could, in principle, equal some other country's localized name ignoring case, and in that situation the user's own language should win.

I considered building a single normalized map up front, keyed by lowercased names in both languages. It would mix the two languages, though, and a collision would be decided by insertion order instead of a clear preference. It would also change what the first pass does. Ordered passes keep the current behaviour as a strict prefix of the new behaviour. That makes the compatibility argument simple: the exact pass is untouched and runs first.

For the English pass I add a small private helper, findCodeByName. It iterates Locale.getISOCountries() and compares new Locale("", code).getDisplayCountry(locale) with the name. I keep it separate from getCountries() on purpose. That method sorts through MapUtil and logs every entry on every call, and neither is needed here. Its public result also feeds the country picker and has to stay in the default language. The helper returns "" on no match, which follows the file's convention. For the ISO check I use Arrays.asList(Locale.getISOCountries()).contains(...), so the change needs an import of java.util.Arrays. I upper-case with Locale.US, as getUserCountry already does for lower-casing, so that a Turkish default locale cannot turn "i" into a dotted capital. getUserCountry returns lowercase codes and this method returns the uppercase ISO form, which is what getCountries keys already look like.

Some edge cases. A null input used to reach name.equals(null), which is simply false, so the result was "". I return "" early instead, which gives the same answer without building the map. An empty or whitespace-only input also gives "" today, because no display name is blank. After the exact pass I check the trimmed text for emptiness and return "" too, so blank input does not drift through the English and ISO passes. Inputs that still match nothing end with "", exactly as before.

I call getCountries() once and reuse the result for both default-language passes. The number of calls, and therefore the logging, stays as it is for a single lookup. The header comment's claim about matching only in the current language becomes false, so I rewrite it. The Javadoc on getCountryCode, which talks about exact string equality, gets replaced with a description of the pass order.

Working through the examples under the new lines: "israel" with an English default fails the exact pass and then matches "Israel" ignoring case, giving "IL". " Germany " with a German default fails the exact pass and the local pass, since "Deutschland" differs, and then matches the English name, giving "DE". "de" fails the exact pass, the local pass and the English pass, because no country is named "de". It then passes the ISO check as "DE". "Israel" with an English default still hits the exact pass and returns "IL", as it does today.

A test should pin several things down. Exact default-language names return the same code as before. Case and surrounding whitespace variations resolve. An English name resolves under a non-English default locale. Lowercase and uppercase ISO codes resolve to upper case. Null, "", "   " and nonsense like "Atlantis" all return "". The localized name should win over an English name when both could match.

@@ -1,13 +1,15 @@
 /*
  * Maps between ISO country codes and display names in the default locale's language, and reads the
- * device's country from telephony. getCountryCode searches the map that getCountries builds, so a
- * name only matches in the language that is current at call time.
+ * device's country from telephony. getCountryCode first searches the map that getCountries builds
+ * in the language that is current at call time, then falls back to case-insensitive matching in
+ * that language and in English, and finally accepts a two-letter ISO code as given.
  */
 package com.ralvevex.app6424.util;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -44,15 +46,39 @@
     }
 
     /**
-     * A linear scan over a freshly built map using exact string equality. It returns an empty
-     * string, not null, when no display name matches.
+     * Resolves a country name to its ISO code. An exact match against the display names in the
+     * default locale's language wins; failing that, the trimmed name is compared ignoring case,
+     * first in the default language and then in English, and finally a two-letter ISO code is
+     * accepted and returned in upper case. It returns an empty string, not null, when nothing
+     * matches.
      */
     public static String getCountryCode(String countryName) {
-        for (Map.Entry<String, String> country : getCountries().entrySet()) {
+        if (countryName == null) {
+            return "";
+        }
+        HashMap<String, String> countries = getCountries();
+        for (Map.Entry<String, String> country : countries.entrySet()) {
             String name = country.getValue();
             if (name.equals(countryName)) {
                 return country.getKey();
             }
+        }
+        String trimmed = countryName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        for (Map.Entry<String, String> country : countries.entrySet()) {
+            if (country.getValue().equalsIgnoreCase(trimmed)) {
+                return country.getKey();
+            }
+        }
+        String code = findCodeByName(trimmed, Locale.ENGLISH);
+        if (!code.isEmpty()) {
+            return code;
+        }
+        String upper = trimmed.toUpperCase(Locale.US);
+        if (upper.length() == 2 && Arrays.asList(Locale.getISOCountries()).contains(upper)) {
+            return upper;
         }
         return "";
     }
@@ -79,4 +105,18 @@
         catch (Exception e) {}
         return null;
     }
+
+    /**
+     * Compares the name, ignoring case, with each country's display name in the given language and
+     * returns the matching ISO code, or an empty string when there is none.
+     */
+    private static String findCodeByName(String countryName, Locale displayLocale) {
+        for (String isoCountryCode : Locale.getISOCountries()) {
+            String name = new Locale("", isoCountryCode).getDisplayCountry(displayLocale);
+            if (name.equalsIgnoreCase(countryName)) {
+                return isoCountryCode;
+            }
+        }
+        return "";
+    }
 }
